Tests can only play a whole run in one shape: some wrong answers first, then right answers until the result screen. Nothing can describe a run with a wrong answer in the middle or at the end, or check that a run is exactly as long as expected. Today such a scenario means calling `answer` by hand, one question at a time, with nothing to catch a run that ends early or goes on too long. I want tests to be able to write out the whole run as a pattern of right and wrong answers. They should get a clear failure when the run and the pattern do not match in length.

The helper drives the app the way a user would. `answer` clicks the right or wrong option, lets the main looper run for 600 milliseconds, closes the result popup if the question screen has not already moved on, and opens whatever activity the question started. `play(question, wrong)` builds on that. It loops while the current screen is a `QuestionActivity` and answers wrongly while the loop index is below `wrong`. After that it answers correctly, and it casts whatever screen comes last to `ResultActivity`.

That loop has exactly one shape. With `wrong` set to 1 the run goes x, o, o, o and so on until the result screen. There is no way to say "right, wrong, right" or "all right but the last". A test about scoring, history or ranking that cares where the mistake falls has to drop down to calling `answer` on each screen and casting the result back to `QuestionActivity` by hand. That is the pattern some callers already follow one question at a time.

The `int` form also never states how long the run is. It keeps answering for as long as questions keep coming. That suits "play to the end", but a test cannot use it to pin down that a run has, say, five questions. If the app's run length changed, such a test would notice only indirectly, if at all.

What I want is a second way to play. The caller gives one boolean per question, in order: true for a right answer, false for a wrong one. The helper then answers exactly that many questions and insists the run ends exactly there. If the result screen comes before the pattern is used up, the test should fail with a message saying how many answers were given out of how many. If a question screen is still showing when the pattern runs out, the test should fail saying the run goes on. Either way the failure names the mismatch instead of surfacing as a ClassCastException from the final cast, which is what the `int` form would give if it were ever misused.

I consider widening the existing `play(question, int)` with an extra count or an array, but callers already rely on it as it is. One test plays a run with one wrong answer and then reads the ranking from the result. Its meaning, "wrong first, then right until the end", is simple and should stay. So I add an overload, `play(QuestionActivity, boolean...)`, and leave the `int` version's body alone. I only extend its comment to point at the new form for other shapes.

Overload resolution needs a moment's thought. A call like `play(question, 1)` matches the `int` parameter exactly in the first phase, so the compiler never considers the varargs method, and existing calls keep their meaning. A call with booleans, or with a `boolean[]`, can only match the varargs form. A call with no answers at all also goes to the varargs form. It then asserts that the very first screen is a result, which fails, and that is the right outcome for a pattern that covers none of a run.

A row of `true, false, true, true` is hard to read in a test, so I also want a compact written form. A string where `o` marks a right answer and `x` a wrong one reads like a score sheet, so "ooxo" is right, right, wrong, right. Anything other than those two characters is a mistake in the test itself. I throw an IllegalArgumentException naming the position and the whole string, so that a typo such as "oox0" is not quietly read as a wrong answer. An empty string gives an empty array, and the play overload then fails as described above. I put this parser next to `option`, because it speaks the same language of right and wrong options.

The new loop runs over the pattern rather than over screens. Before each answer it asserts with `assertTrue` that the current screen is still a `QuestionActivity`, and the message carries the index and the pattern's length. After the loop it asserts the screen is a `ResultActivity` before the cast. That needs `assertTrue` imported statically, next to the other JUnit asserts the file already uses.

While following the path of a single answer, I notice that `answer` hands the next started intent straight to `open`. If the question started nothing, that intent is null, and `open` fails with a NullPointerException on `intent.getComponent()`, which says nothing useful. `next` already guards the same situation with `assertNotNull` and a message naming the screen. Patterns make this more likely to matter, because a wrong answer in the middle of a run takes a path through the popup that the wrong-first runs exercise less. So `answer` gets the same kind of check, with a message saying that nothing started after answering. A successful answer behaves exactly as before. Only the failure becomes an AssertionError with a readable message instead of an NPE.

To make this concrete, take a run of three questions. Today `play(question, 1)` answers wrong, right, right and returns the result. With the new form, `play(question, pattern("oxo"))` answers right, wrong, right and returns the result, which the old helper cannot express. If the same pattern were used on a run of five questions, the loop would finish with a `QuestionActivity` still showing. The test would fail with "the run goes on after 3 answers". If instead the run had only two questions, the check before the third answer would fail with "the run ended after 2 of 3 answers".

The order of effects inside a run is unchanged. Each step is still exactly one call to `answer`, with the same click, the same 600 millisecond idle and the same popup handling. A pattern of all `o`s on a full run therefore produces the same sequence of screens that `play(question, 0)` does today. The only differences are the final length check and that the caller must know the length.

A test for the helper itself should pin down three things. A pattern matching the run's length returns the result screen. A pattern one answer too short fails with the "goes on" message. A pattern one too long fails before answering past the result. For `pattern`, a string such as "oxa" should throw with position 2 in the message. The existing callers of `play(question, 1)` and of `answer` should run as they do now, which they will, since the int overload's body is untouched and `answer` differs only when no activity starts.

I keep everything inside this helper class. The rest of the program is not touched, no names that other tests use change meaning, and `freshProcess`, `open`, `destroy` and `next` stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,6 +123,22 @@
 		throw new AssertionError("no such option");
 	}
 
+	/**
+	 * A run's answers written as a score sheet reads, one mark per question in order:
+	 * 'o' for the right option, 'x' for a wrong one.
+	 */
+	static boolean[] pattern(String marks) {
+		boolean[] correct = new boolean[marks.length()];
+		for (int i = 0; i < marks.length(); i++) {
+			char mark = marks.charAt(i);
+			if (mark != 'o' && mark != 'x') {
+				throw new IllegalArgumentException("not o or x at " + i + ": " + marks);
+			}
+			correct[i] = mark == 'o';
+		}
+		return correct;
+	}
+
 	/** Answers and goes on as a user does: auto transition, else the popup's close button. */
 	static Activity answer(QuestionActivity question, boolean correct) throws Exception {
 		option(question, correct).performClick();
@@ -130,10 +147,14 @@
 			question.resultDlg.findViewById(R.id.btn_close_popup).performClick();
 		}
 		Intent intent = shadowOf(question).getNextStartedActivity();
+		assertNotNull("no activity started after answering", intent);
 		return open(intent);
 	}
 
-	/** Plays a whole run from its first question, the given number wrong first, and returns the result screen. */
+	/**
+	 * Plays a whole run from its first question, the given number wrong first, and returns the result screen.
+	 * For a run of any other shape, give its answers one by one instead.
+	 */
 	static ResultActivity play(QuestionActivity question, int wrong) throws Exception {
 		Activity screen = question;
 		for (int i = 0; screen instanceof QuestionActivity; i++) {
@@ -141,4 +162,20 @@
 		}
 		return (ResultActivity) screen;
 	}
+
+	/**
+	 * Plays a whole run from its first question, answering each question in turn as the given
+	 * answers say, and returns the result screen. The answers must cover the run exactly: the
+	 * run may neither end before they are used up nor go on after them.
+	 */
+	static ResultActivity play(QuestionActivity question, boolean... correct) throws Exception {
+		Activity screen = question;
+		for (int i = 0; i < correct.length; i++) {
+			assertTrue("the run ended after " + i + " of " + correct.length + " answers",
+					screen instanceof QuestionActivity);
+			screen = answer((QuestionActivity) screen, correct[i]);
+		}
+		assertTrue("the run goes on after " + correct.length + " answers", screen instanceof ResultActivity);
+		return (ResultActivity) screen;
+	}
 }
